A Link can only be moved around as JSON today. Code that handles real HTTP responses gets links as Link header values such as `</items?page=2>; rel="next"; title="Page 2"`, and it has to pull the URI, rel, title, type and extra parameters out by hand. Going the other way, it has to assemble the header text by hand too.

I want a single link header value to be readable into a Link with `Link.fromHeader(String)`, and a Link to be writable back as a header value with `toHeader()`. Malformed input should be rejected clearly.

The JSON mapping must stay exactly as it is.

Right now the class is a plain Jackson bean. There are seven private fields, each marked @JsonIgnore. Paired getters and setters carry @JsonProperty names, and class-level annotations drop null members and ignore unknown keys. That fully covers the JSON form. Response holds a collection of these links, and tests pull them out as an array. Nothing in the class knows the textual form a link actually takes on the wire: an angle-bracketed URI followed by semicolon-separated name=value parameters. A caller holding a Link header string has no way to get a Link out of it except writing its own parser.

The field comments already hint at the shape of that text form. params is a name-to-string map, which is what header parameters are. rel and rels sit side by side with no link between them, which is how a space-separated relation value and its tokens relate. The comment on _rels says plainly that nothing keeps the two consistent. A header reader is the natural place where both can be filled from one source. So the new feature is to read and write a single header value, with rel, title and type going to their own properties and everything else going to params.

I add a static fromHeader(String) and an instance toHeader(). Jackson only treats a static single-String factory as an implicit creator under a few names such as valueOf. A name like fromHeader therefore probably leaves JSON deserialization untouched. toHeader has no get prefix and takes no arguments in a getter shape, so it does not become a JSON property either. The helper methods are private and unannotated, so Jackson ignores them. The top comment states that data moves only through the paired accessors. That stays true for JSON, and I extend the comment so it says the header form exists beside the mapping and adds no keys.

I considered making setRel and setRels keep each other in step. That would change what Jackson writes for a bean where only one of them is set, because the other would suddenly appear in the output. It would alter the JSON that saved data or a server may depend on. So the setters stay as they are. Only the header reader sets both, and only the header writer falls back from one to the other. I reword the _rels comment so it no longer says "nothing here" keeps them consistent, since the reader now does.

The parser trims the input and requires it to start with "<" and contain a ">". The text between them, trimmed, goes through URI.create, which throws IllegalArgumentException for an invalid URI. I note that on the _uri comment, next to the existing remark about Jackson failing on such strings. After the ">" the loop expects either the end of the string or a ";". Anything else, such as a comma introducing a second link right after the bracket, is rejected.

For each parameter the parser finds the next "=". If there is none, or the stretch before it contains a ";" (a bare parameter like `; foo; rel=a`), the input is rejected rather than silently mis-naming a parameter. An empty name is rejected too. A value starting with a double quote is read up to the closing quote, with a backslash taking the next character literally. An unterminated quote throws. Any other value runs to the next ";" and is trimmed. After a quoted value only whitespace and then ";" or the end may follow, so `rel="a"b` fails.

A trailing ";" with nothing after it is tolerated, because the loop stops once it reaches the end after skipping spaces. Names are matched against rel, title and type ignoring case. Other names are stored in params as written, in order, through a LinkedHashMap. A repeated parameter overwrites the earlier one, so the last occurrence wins for every parameter, rel included. That matches what the params comment already says Jackson does with a repeated JSON key, and I extend that comment to say so for headers.

When rel is read, rel keeps the raw text and rels gets a fresh ArrayList of its whitespace-separated tokens. A blank rel yields an empty list rather than a list holding an empty token. params is set only when at least one extra parameter was seen, so a link read from `</x>; rel="next"` still has a null params. The class-level NON_NULL rule then keeps it out of the JSON exactly as for a hand-built link.

Here is one example. `</items?page=2>; rel="next last"; title="Page 2"; hreflang=en` yields these values:

- uri is /items?page=2
- rel is "next last"
- rels is [next, last]
- title is "Page 2"
- type stays null
- params is {hreflang=en}

Under the present lines there is simply no way to get there. The caller parses it or gives up.

Writing goes the other way. toHeader throws IllegalStateException when uri is null, because a header value without a target is meaningless and silently writing "<null>" would be worse. Otherwise it writes the uri between angle brackets. It then writes rel, title and type as quoted parameters, followed by each params entry in the map's iteration order. Null names and values are skipped. Quotes and backslashes inside values are escaped with a backslash, which is exactly what the reader undoes.

When rel is null but rels is non-empty, the tokens are joined with single spaces. A link built with only rels [a, b] and uri /x therefore gives `</x>; rel="a b"`. Reading the first example and writing it back gives `</items?page=2>; rel="next last"; title="Page 2"; hreflang="en"`. The only difference from the input is that the unquoted value comes back quoted.

Some edge cases stay loose on purpose. A params key that happens to be named rel is written as is, so it would appear as a second rel parameter. Reading that back lets the later one win, consistent with the last-value rule. An unquoted value that contains a comma is kept whole, because the reader handles one link value and does not split a multi-link header on commas. I say so in the method comment rather than pretend otherwise.

Nothing existing changes. No getter, setter, annotation, field or JSON name is touched. Response's getLinks and setLinks and the test that copies links into an array behave as before. The only new imports are ArrayList and LinkedHashMap. The exceptions used, IllegalArgumentException and IllegalStateException, come from java.lang.

A test should pin down several things. The first example should parse to the exact values listed above, and its written form should round-trip to an equal set of properties. A rels-only link should write a joined rel. Escaped quotes should survive a round trip. The following inputs should throw: a missing "<", a missing closing quote, a bare parameter without "=", and a comma right after ">". toHeader on a link without a uri should throw IllegalStateException. A link read from a header should still serialize to the same JSON keys as one built through the setters.

@@ -4,7 +4,8 @@
  * annotations supply the JSON keys; the private fields are never mapped directly. Setters store
  * the references they receive, so a map or list passed in is shared with the caller, not copied.
  * Null members are dropped on write and unknown keys are ignored on read, and Response holds a
- * collection of these.
+ * collection of these. A link can also be read from and written as the value of an HTTP Link
+ * header; that text form sits beside the JSON mapping and adds no JSON keys.
  */
 package javax.ws.rs.core;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Jackson writes a URI as its string form and parses it back on read, so a string that is not
-     * a valid URI makes deserialization fail.
+     * a valid URI makes deserialization fail. Reading a Link header goes through URI.create, so
+     * there an invalid URI throws IllegalArgumentException.
      */
     @JsonIgnore
     private URI _uri;
@@ -50,17 +54,122 @@
 
     /**
      * Each parameter name maps to one string, so a JSON object that repeats a key keeps only the
-     * last value Jackson reads.
+     * last value Jackson reads. A Link header parameter other than rel, title or type lands here
+     * under its name as written, and a repeated header parameter likewise keeps its last value.
      */
     @JsonIgnore
     private Map<String,String> _params;
 
     /**
-     * The rels list is stored apart from rel, and nothing here keeps the two consistent, so either
-     * may be set without the other.
+     * The rels list is stored apart from rel, and the setters do not keep the two consistent, so
+     * either may be set without the other. Reading a Link header sets both: rel keeps the raw value
+     * and rels holds its whitespace-separated tokens. Writing one uses rel, or rels when rel is null.
      */
     @JsonIgnore
     private List<String> _rels;
+
+    //
+    // Link Header Form
+    //
+
+    /**
+     * Reads one link from the value of an HTTP Link header, for example
+     * {@code </items?page=2>; rel="next"; title="Page 2"}. Only a single link is read; the value is
+     * not split on commas. Malformed input throws IllegalArgumentException.
+     */
+    public static Link fromHeader(String header)
+    {
+        if (header == null)
+        {
+            throw new IllegalArgumentException("Link header value is null");
+        }
+        String value = header.trim();
+        int close = value.indexOf('>');
+        if (!value.startsWith("<") || close < 0)
+        {
+            throw new IllegalArgumentException("Link header value must start with <uri>: " + header);
+        }
+        Link link = new Link();
+        link.setUri(URI.create(value.substring(1, close).trim()));
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        int pos = skipSpaces(value, close + 1);
+        while (pos < value.length())
+        {
+            if (value.charAt(pos) != ';')
+            {
+                throw new IllegalArgumentException("Expected ';' at index " + pos + ": " + header);
+            }
+            pos = skipSpaces(value, pos + 1);
+            if (pos >= value.length())
+            {
+                break;
+            }
+            int eq = value.indexOf('=', pos);
+            if (eq < 0 || value.substring(pos, eq).indexOf(';') >= 0 || value.substring(pos, eq).trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Malformed parameter at index " + pos + ": " + header);
+            }
+            String name = value.substring(pos, eq).trim();
+            pos = skipSpaces(value, eq + 1);
+            StringBuilder paramValue = new StringBuilder();
+            if (pos < value.length() && value.charAt(pos) == '"')
+            {
+                pos = readQuoted(value, pos + 1, paramValue, header);
+            }
+            else
+            {
+                int start = pos;
+                while (pos < value.length() && value.charAt(pos) != ';')
+                {
+                    pos++;
+                }
+                paramValue.append(value.substring(start, pos).trim());
+            }
+            link.applyHeaderParam(name, paramValue.toString(), params);
+            pos = skipSpaces(value, pos);
+        }
+        if (!params.isEmpty())
+        {
+            link.setParams(params);
+        }
+        return link;
+    }
+
+    /**
+     * Writes this link as the value of an HTTP Link header: the uri in angle brackets, then rel,
+     * title, type and each params entry as quoted parameters, skipping null values. When rel is
+     * null a non-empty rels list is joined with single spaces instead.
+     */
+    public String toHeader()
+    {
+        if (_uri == null)
+        {
+            throw new IllegalStateException("Link has no uri to write as a header value");
+        }
+        StringBuilder header = new StringBuilder();
+        header.append('<').append(_uri.toString()).append('>');
+        String rel = _rel;
+        if (rel == null && _rels != null && !_rels.isEmpty())
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String r : _rels)
+            {
+                joined.append(joined.length() > 0 ? " " : "").append(r);
+            }
+            rel = joined.toString();
+        }
+        appendParam(header, "rel", rel);
+        appendParam(header, "title", _title);
+        appendParam(header, "type", _type);
+        if (_params != null)
+        {
+            for (Map.Entry<String,String> entry : _params.entrySet())
+            {
+                appendParam(header, entry.getKey(), entry.getValue());
+            }
+        }
+        return header.toString();
+    }
 
     //
     // Set | Get Methods
@@ -159,4 +268,83 @@
     {
     	this._rels = rels;
     }
+
+    //
+    // Link Header Helpers
+    //
+
+    private void applyHeaderParam(String name, String value, Map<String,String> params)
+    {
+        if ("rel".equalsIgnoreCase(name))
+        {
+            setRel(value);
+            List<String> rels = new ArrayList<String>();
+            for (String token : value.trim().split("\\s+"))
+            {
+                if (token.length() > 0)
+                {
+                    rels.add(token);
+                }
+            }
+            setRels(rels);
+        }
+        else if ("title".equalsIgnoreCase(name))
+        {
+            setTitle(value);
+        }
+        else if ("type".equalsIgnoreCase(name))
+        {
+            setType(value);
+        }
+        else
+        {
+            params.put(name, value);
+        }
+    }
+
+    private static int readQuoted(String value, int pos, StringBuilder out, String header)
+    {
+        while (pos < value.length())
+        {
+            char c = value.charAt(pos++);
+            if (c == '"')
+            {
+                return pos;
+            }
+            if (c == '\\' && pos < value.length())
+            {
+                c = value.charAt(pos++);
+            }
+            out.append(c);
+        }
+        throw new IllegalArgumentException("Unterminated quoted value: " + header);
+    }
+
+    private static int skipSpaces(String value, int pos)
+    {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void appendParam(StringBuilder header, String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            return;
+        }
+        header.append("; ").append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                header.append('\\');
+            }
+            header.append(c);
+        }
+        header.append('"');
+    }
 }
